When one of the path gradient brush's setters refuses a value, the caller learns little, and the brush can be left half changed. A refused set of interpolation colors still switches the blend off. Incomplete tables get through, or fail without saying which part is missing.

Every setter that takes an object should refuse null with the exception the blend setter already uses. Null, empty or mismatched interpolation tables and null linear colors should be refused up front. Messages should state the offending counts, positions, indexes or wrap mode. A refused value must leave the brush unchanged. Values that are valid today must keep working.

I start with setInterpolationColors, because it is the one setter here that does real harm when it fails. It raises interpolationSet and clears blendSet on its first two lines, and only then looks at whether value is null. A caller who passes null gets a NullPointerException and, if it carries on, a brush whose flags claim that interpolation colors are in force although none were supplied. Any code that consults those flags, probably including the blend getter, then answers for a state nobody asked for.

The fix for that part is ordering: every check comes first, then the table is stored, then the two flags move. With null, the present lines leave interpolationSet true and blendSet false whatever they were before. Under the new lines both flags and the stored table keep their previous values, because the first statement throws before any assignment is reached.

The second weakness of that setter is that null is the only thing it checks. A table with three colors and two positions is stored without complaint, and so is one whose color array holds a null. The failure then probably surfaces when the brush is painted, far from the code that built the table. I want it refused at the setter, where the caller can still see which table it passed.

setBlend has a smaller version of the same ordering problem. It assigns the field, calls prepare on it, and moves the flags last. If prepare throws, the brush already holds the new blend while the flags still describe the old situation. Calling prepare on the value first and assigning afterwards closes that gap, and for a good blend the result is the same object, prepared and stored.

Its messages are the other half. With three factors and the positions 0 and 0.5, today's text is "Requested diapason exceeds array size", which mentions neither factors nor positions. The new text reads "The blend table has [3] entries but [2] positions". The exception type remains ArgumentOutOfRangeException, so a caller that catches it is unaffected.

The range check works the same way. Positions 0.2 and 1 with two factors give "Parameter's value is invalid" at present. The new lines give "The blend positions must run from 0 to 1, but run from [0.2] to [1.0]", still as an ArgumentException. The condition itself does not move: it applies only when there is more than one position, so a single entry may still sit anywhere, and the first and last values are compared with 0 and 1 exactly as before.

A blend with null factors or null positions currently dies on the length comparison with a bare NullPointerException. I give those two cases a NullValueException that names the missing array. I leave a blend with no entries alone: it passes the count comparison today and goes on to prepare, and I have no ground in these lines for deciding that it is wrong.

For the interpolation table I do refuse zero entries, since a color table without a color has nothing to interpolate, and setLinearColors already treats an empty array as an ArgumentException. I considered applying the blend's 0 to 1 rule here as well and decided against it. Tables that do not span the full range are accepted today, some may come from converted drawings, and turning those away would break input that currently gets through.

The setter keeps a reference to the table, so in theory a caller could hand over an unfilled table and complete it afterwards. That now fails. I think it is right to require a complete table at the moment of the call, as setBlend already demands matching counts at that point, but the callers of setInterpolationColors still have to be checked for that habit.

setStartColor, setCenter and setFocus all begin by calling copyTo on the argument, so null produces a NullPointerException with nothing useful in it. No state is damaged there, because the throw comes before the copy. They only need the same refusal as the other setters, naming the property. This does change the exception type for null in these three and in setInterpolationColors, and I accept that: one brush should answer one mistake in one way, and NullValueException is what setBlend and setLinearColors already throw.

setLinearColors checks null, emptiness and the point count before it builds anything, and I keep that order. Five colors on a path of three points say "Parameter is not valid" now; they will say "The linear colors count [5] exceeds the path point count [3]". A null inside the array currently fails on isEmpty in the trimming loop with no hint of where. For an array whose second element is null, the new check reports index [1] before the loop starts. Empty colors are a different thing from null ones and still reach the trimming logic.

setWrapMode already validates properly and stores only a valid mode, but its message speaks of "argument 'value'" and never gives the number. The metafile brush converter passes a wrap mode taken straight from the record data, along with a blend converted from it, so the number is precisely what someone investigating a bad record needs. For an undefined mode such as 9, the text becomes "Argument value [9] is invalid for Enum type 'WrapMode'".

I put the repeated checks into three small private static methods: one for null, one for comparing entries with positions, one for null colors inside an array. The alternative is to spell the conditions out in each setter, but that is how wording and exception types come to differ between neighbours. The methods read only their arguments, so they cannot disturb the brush, and they need no new import because these exception types are already thrown by the setters.

Tests should pin down state as well as text. After a valid setBlend, a refused setInterpolationColors, whether for null, an empty table, a null color or differing counts, must leave getBlend returning that same blend. I would also assert the exception type and the bracketed values for the mismatch, range, color count and wrap mode cases, and that a one-entry blend at a position other than 0 is still accepted. A full interpolation table that does not start at 0 belongs there too, to record that it is deliberately let through.

@@ -165,17 +165,32 @@
         return blend;
     }
 
+    /**
+     * Puts a blend in force instead of the interpolation colors. A refused blend leaves the brush
+     * as it was.
+     *
+     * @throws NullValueException if the value, its factors or its positions are null
+     * @throws ArgumentOutOfRangeException if the counts of factors and positions differ
+     * @throws ArgumentException if there are several positions and they do not run from 0 to 1
+     */
     public void setBlend( TableReader value) {
-        if (value == null)
-            throw new NullValueException("The blend value cannot be null");
-        if (value.getPositions().length != value.getFactors().length)
-            throw new ArgumentOutOfRangeException("Requested diapason exceeds array size");
+        checkNotNull(value, "blend");
+        checkNotNull(value.getFactors(), "blend factors");
+        checkPositionCount("blend", value.getFactors().length, value.getPositions());
         // With more than one entry, the positions must run from 0 to 1. {0, 0.5, 1} passes and
         // {0.2, 1} fails, while a single entry may sit at any position.
-        if (value.getPositions().length > 1 && (value.getPositions()[0] != 0 || value.getPositions()[value.getPositions().length - 1] != 1))
-            throw new ArgumentException("Parameter's value is invalid");
+        float[] positions = value.getPositions();
+        if (positions.length > 1) {
+            float first = positions[0];
+            float last = positions[positions.length - 1];
+            if (first != 0 || last != 1)
+                throw new ArgumentException("The blend positions must run from 0 to 1, but run from ["
+                    + first + "] to [" + last + "]");
+        }
+
+        // Prepared before it is stored, so a failure here does not leave the brush half changed.
+        value.prepare();
         blend = value;
-        blend.prepare();
         blendSet = true;
         interpolationSet = false;
     }
@@ -184,7 +199,13 @@
         return startColor;
     }
 
+    /**
+     * Sets the start color from a copy of the value.
+     *
+     * @throws NullValueException if the value is null
+     */
     public void setStartColor( Color2 value) {
+        checkNotNull(value, "start color");
         // Copies into the existing object, so a reference returned earlier by getStartColor sees
         // the new value.
         value.copyTo(startColor);
@@ -197,7 +218,13 @@
         return center;
     }
 
+    /**
+     * Sets the center from a copy of the value.
+     *
+     * @throws NullValueException if the value is null
+     */
     public void setCenter( FloatPoint value) {
+        checkNotNull(value, "center");
         value.copyTo(center);
         // All fill flags are off, so this only revalidates the path and refreshes the bounds; the
         // copied center is kept.
@@ -208,7 +235,13 @@
         return focus;
     }
 
+    /**
+     * Sets the focus from a copy of the value.
+     *
+     * @throws NullValueException if the value is null
+     */
     public void setFocus( FloatPoint value) {
+        checkNotNull(value, "focus");
         value.copyTo(focus);
     }
 
@@ -225,12 +258,27 @@
         return interpolationColors;
     }
 
+    /**
+     * Puts interpolation colors in force instead of the blend. The table must be complete when it
+     * is passed; a refused table leaves the brush as it was.
+     *
+     * @throws NullValueException if the value, its colors, one of the colors or its positions are
+     *     null
+     * @throws ArgumentException if the table has no colors
+     * @throws ArgumentOutOfRangeException if the counts of colors and positions differ
+     */
     public void setInterpolationColors( ClutBase value) {
+        checkNotNull(value, "InterpolationColors");
+        Color2[] colors = value.getColors();
+        checkNotNull(colors, "InterpolationColors colors");
+        if (colors.length == 0)
+            throw new ArgumentException("The InterpolationColors value cannot be empty");
+        checkNoNullColors("InterpolationColors", colors);
+        checkPositionCount("InterpolationColors", colors.length, value.getPositions());
+        // The flags move only once the table has passed every check.
+        interpolationColors = value;
         interpolationSet = true;
         blendSet = false;
-        if (value == null)
-            throw new NullPointerException("The InterpolationColors value cannot be null");
-        interpolationColors = value;
         // fillBlend is the only flag set, so the blend table is reset to its one-entry default.
         configure(path, wrapMode, false, false, true, false);
     }
@@ -250,14 +298,21 @@
         }
     }
 
+    /**
+     * Sets the linear colors from copies of the given ones.
+     *
+     * @throws NullValueException if the array or one of its colors is null
+     * @throws ArgumentException if the array is empty or has more colors than the path has points
+     */
     public void setLinearColors( Color2[] value) {
-        if (value == null)
-            throw new NullValueException("Argument value cannot be null");
+        checkNotNull(value, "linear colors");
         if (value.length == 0)
-            throw new ArgumentException("Argument value cannot be empty");
+            throw new ArgumentException("The linear colors value cannot be empty");
         // The path must have at least as many points as there are colors.
         if (value.length > path.getPointCount())
-            throw new ArgumentException("Parameter is not valid");
+            throw new ArgumentException("The linear colors count [" + value.length
+                + "] exceeds the path point count [" + path.getPointCount() + "]");
+        checkNoNullColors("linear colors", value);
         List2<Color2> colors = new List2<Color2>(value.length);
         // Trailing empty colors are dropped, except the first of them
         int trimIdx = value.length;
@@ -296,8 +351,33 @@
         // Only validates and stores the mode; unlike the other setters it does not run configure.
         if (!EnumNames.isDefined(WrapMode.class, value))
             throw new InvalidEnumValueException(
-                "The value of argument 'value' is invalid for Enum type 'WrapMode'");
+                "Argument value [" + value + "] is invalid for Enum type 'WrapMode'");
         wrapMode = value;
+    }
+
+    private static void checkNotNull( Object value,  String name) {
+        if (value == null)
+            throw new NullValueException("The " + name + " value cannot be null");
+    }
+
+    /**
+     * Checks that a table has exactly one position for each of its entries.
+     */
+    private static void checkPositionCount( String table,  int entryCount,  float[] positions) {
+        checkNotNull(positions, table + " positions");
+        if (positions.length != entryCount)
+            throw new ArgumentOutOfRangeException("The " + table + " table has [" + entryCount
+                + "] entries but [" + positions.length + "] positions");
+    }
+
+    /**
+     * Checks that an array of colors has no null element and reports the index of the first one.
+     */
+    private static void checkNoNullColors( String name,  Color2[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                throw new NullValueException("The " + name + " value has a null color at index [" + i + "]");
+        }
     }
 
     @Override
